Avg novels in this list show their marker container, but the symbol text inside it is always hidden, and a screen using the adapter has no way to ask for it. Let a screen choose, when it creates the adapter, to have that text appear on avg items, so readers can recognise them by wording too. Screens that don't ask must look exactly as they do today.

The avg marker has two parts: a container, `avgContainer`, and a text inside it, `avgSymbol`. The class comment says the container is shown when `isAvgType` is true. The text never gets that far, because the `NovelViewHolder` constructor looks it up and immediately sets it to `View.GONE`, and the class comment confirms that binding never shows it. The only public constructor takes a `Context` and nothing else, so a screen that wants the wording has no supported way to get it.

The choice belongs to the screen, not to the novel, so I want it stated once when the adapter is created. I add a second constructor taking the context and a boolean, store the boolean in a final field, and have the holder pick the text's visibility from it. `NovelViewHolder` is a non-static inner class, so it can read the field directly without an extra parameter. The existing constructor delegates with `false`, which means current callers compile unchanged and still get a hidden text.

The alternative is a setter that can be flipped at any time. That would have to refresh cells already on screen, and the visibility would have to be written on every bind, because holders built before the switch would otherwise keep the old state. Nothing here suggests the preference changes while a list is open, so I prefer a value that is fixed for the adapter's lifetime. It also keeps the present arrangement, where the text is decided once per holder and only the container varies per item.

Take an item whose `isAvgType` is true. Today its container is visible and `avgSymbol` is `GONE`, so no wording appears. With `new HerNovelAdapter(context, true)` the text is `VISIBLE` inside that visible container; with `new HerNovelAdapter(context)` it remains `GONE`. For an item whose `isAvgType` is false, the text may itself be `VISIBLE` when the option is on, but it sits inside a container that is hidden for such items, so nothing of it is drawn. A holder recycled from an avg item to an ordinary one therefore needs no extra handling of the text.

The class comment says the text is hidden once and never shown, which stops being true, so I reword it along with the comment in the holder. The wording itself probably comes from the item layout, since I set no text here; whether it is filled in and fits the cell still has to be checked before a screen turns the option on. A test should build a holder from each constructor and pin `avgSymbol` as `GONE` for the one-argument form and for an explicit `false`, and `VISIBLE` for `true`. It should also rebind one holder from an avg item to a non-avg item with the option on and check that the container is gone.

@@ -2,7 +2,8 @@
  * Binds DataNovelDetailWithUserInfo items to cover-and-title cells. Each bind loads the cover only
  * when the adapter's Context is an Activity. It shows the voice icon when the item's dub count is
  * above zero and shows the avg container when isAvgType is true. The avg symbol text inside that
- * container is hidden once, when the holder is built, and binding never shows it.
+ * container is hidden unless the adapter was created with showAvgSymbol. Its visibility is set once,
+ * when the holder is built, and binding never changes it.
  */
 package com.solrino.kilanovel.tabhome.adapter;
 
@@ -27,10 +28,26 @@
 public class HerNovelAdapter extends BaseRecyclerAdapter<DataNovelDetailWithUserInfo> {
     private static final int ITEM_LAYOUT = R.layout.layout_her_novel_item;
     private Context context;
+    // Whether the symbol text is shown inside the avg container. Fixed for the adapter's lifetime, so
+    // all holders, recycled or new, agree on it.
+    private final boolean showAvgSymbol;
 
+    /**
+     * Creates an adapter that keeps the avg symbol text hidden.
+     */
     public HerNovelAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context       used to inflate the cells; covers load only when it is an Activity
+     * @param showAvgSymbol true to show the symbol text inside the avg container of items whose
+     *                      isAvgType is true, false to keep the text hidden
+     */
+    public HerNovelAdapter(Context context, boolean showAvgSymbol) {
         super();
         this.context = context;
+        this.showAvgSymbol = showAvgSymbol;
     }
 
     @Override
@@ -78,8 +95,9 @@
             avgContainer = itemView.findViewById(R.id.fl_avg_novel_symbol_container);
             avgSymbol = itemView.findViewById(R.id.tv_avg_novel_symbol);
             voiceSignView = itemView.findViewById(R.id.icon_voice_sign);
-            // Runs for every new holder, so only the avg container's visibility changes per item.
-            avgSymbol.setVisibility(View.GONE);
+            // Runs for every new holder, so only the avg container's visibility changes per item. The
+            // text sits inside that container, so items that hide the container hide the text too.
+            avgSymbol.setVisibility(showAvgSymbol ? View.VISIBLE : View.GONE);
         }
     }
 
